The reward grid in the feed dialog handles selection poorly. Every time the user picks a different reward, the previously selected cell is fully rebound, so its image is loaded again and may flicker. The click handler also remembers the position from bind time, which can be wrong once the list has shifted. The screen that hosts the grid cannot ask which reward is selected, cannot preselect one, and cannot reset the choice. Selection should update only the highlight, follow the item's current position, and be readable and settable from outside. Existing click callbacks must keep working as they do now.

Right now the adapter keeps a single `selectedPosition` field, which starts at -1. `onBindViewHolder` marks the root view as selected when `position == selectedPosition`. The click lambda does several things in order. It calls `notifyItemChanged(selectedPosition)` for the old selection when there is one, stores the bind-time `position`, sets the clicked view selected directly, and passes `holder.item` to the listener. Selection is the only state this adapter changes on a click, and that state is handled in the least careful way.

The first issue is `notifyItemChanged(selectedPosition)` with no payload. RecyclerView treats that as a full change, so the old cell goes through the whole of `onBindViewHolder` again. That includes `ImageLoader.getInstance().setCompoundDrawableFromUrl(...)` with the `R.drawable.test_06` placeholder, so the image reloads only because a highlight moved. Take three rewards with item 0 selected, where the user taps item 2. Today item 0 is fully rebound, its drawable request runs again and its text is reset. With a payload, only `setSelected(false)` on item 0 is needed. I plan to pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload is present, that override only refreshes the selected state. In every other case it defers to `super`, which calls the normal two-argument bind. RecyclerView delivers an empty payload list for full changes and for changes that merge with them, so a `contains` check is safe.

The second issue is that the lambda captures `position`. Inserts, removals and moves do not rebind holders that are already on screen. Suppose one reward is inserted at index 0 and `notifyItemInserted(0)` is called. The holder that used to be at 0 now sits at 1 but still carries a lambda that captured 0. Tapping it stores `selectedPosition = 0`, and after the next bind the highlight lands on the new first item, not the tapped one. Reading `holder.getAdapterPosition()` when the click happens gives 1, which is correct. If it returns `RecyclerView.NO_POSITION`, the holder is being removed, and the click should do nothing. The listener still gets `holder.item`. That is the model bound to this holder, and it stays the right object for it even after a move.

The third issue is that selection can only be changed by tapping. A reward dialog usually wants to preselect a default reward, read the current choice when the user confirms, and clear the choice on reset. I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The click path goes through `setSelectedPosition` too, so the rules for moving the highlight live in one method. Calling `setSelectedPosition` from code does not invoke the listener. The listener means "the user picked this", and firing it for a programmatic preselect would surprise the host, which passes itself as the listener. `getSelectedItem` returns null when nothing is selected.

I keep the current mutable `List` reference and do not copy it. The caller hands over its own list, and copying would change what happens if that list is edited and the adapter is then notified. Because the list can shrink behind the adapter's back, I add some bounds checks. `getSelectedItem` checks bounds before `items.get`. `setSelectedPosition` rejects anything below -1 or at or beyond `items.size()`. When moving the highlight, it only notifies the previous position if that position is still inside the list.

Tapping the item that is already selected should behave as it does now from the host's view: the listener is called again with the same item. What changes is that `setSelectedPosition` returns early when the position is unchanged, so there is no longer a pointless rebind of the same cell. The view is already selected because it was bound that way. I still call `view.setSelected(true)` right after updating the state. The payload bind happens on the next layout pass, and the direct call keeps the tap feedback immediate, as it is today.

Only the `selectedPosition` comment needs updating, to say that -1 means nothing is selected. The `Logger.log("")` call, the unused `parent` field and the `ViewHolder` stay untouched. The constructor signature does not change either, so the activity that does `new FeedGridViewRecyclerView(list, this)` keeps compiling and keeps receiving the clicked `RewardConfigModel` through `onBaseFragmentListener`.

A test should cover several cases. Selecting position 2 after position 0 must produce payload-only changes for both positions and must not call the image loader again for position 0. Clicking a holder after an insert must store the holder's current adapter position. `setSelectedPosition` must ignore -2 and `items.size()`. `clearSelection` must unhighlight the previous cell. `getSelectedItem` must return null both before any selection and after the list shrinks below the stored index. Calling `setSelectedPosition` from code must never call the listener.

There is one thing I still need to check. The bundled support library should declare the payload overload as `onBindViewHolder(VH, int, List<Object>)`, and that should be the signature I override. I expect it is, since that overload has existed in support v7 for a long time.

@@ -19,9 +19,12 @@
 
 public class FeedGridViewRecyclerView extends RecyclerView.Adapter<FeedGridViewRecyclerView.ViewHolder> {
 
+    //只刷新选中状态时使用的payload，避免重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RewardConfigModel> items;
     private final BaseFragmentListener listener;
-    //记录被选中的item位置
+    //记录被选中的item位置，-1表示没有选中
     private int selectedPosition = -1;
     private ViewGroup parent;
 
@@ -46,18 +49,60 @@
         holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(view -> {
             Logger.log("");
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = position;
+            setSelectedPosition(adapterPosition);
             view.setSelected(true);
             listener.onBaseFragmentListener(holder.item);
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rootView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RewardConfigModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的item，只刷新选中状态，不回调listener；传入-1表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
